The keyboard height passed to keyBoardShow and keyBoardHide is inflated on many devices. Everything between the bottom of the root view and the bottom of the visible frame is treated as keyboard. That includes a navigation bar drawn inside the root view, or any other fixed gap the window always has. Popups sized from this value end up too tall by that margin.

The reported height should cover only what the keyboard actually takes up. It should stay correct after a rotation, and across the repeated setListener calls the filter popups make. The open/closed decision should use the same corrected figure.

Today `measure` takes the root view's height, asks for the window's visible display frame, and treats `rootHeight - visible.bottom` as the keyboard. If that difference is above 15% of the root height, the keyboard is considered open. The same difference is handed to `keyBoardShow` and later echoed to `keyBoardHide`. The class comment states this plainly, and notes that a navigation bar "stays well below" the threshold. That is true for the open/closed decision, but it says nothing about the reported number.

The weakness lies in that number. When the decor view spans the whole screen, the gap is not zero with the keyboard closed. This happens with a translucent or drawn-behind navigation bar, and on many gesture-navigation setups. The gap is the navigation bar's height. When the keyboard opens, the gap becomes keyboard plus navigation bar, and the full sum is reported.

The filter popups implement the callback and probably size or shift themselves by the height they get. They then overshoot by exactly that fixed inset. The activities that register anonymous listeners likely do the same sort of layout adjustment.

A concrete case: the root height is 2340 and the visible frame's bottom is 2214 with the keyboard closed, a 126 px gap. The threshold is 2340 × 0.15 = 351. When an 800 px keyboard opens, the visible bottom drops to 1414 and the gap is 926. The present code reports 926. What the keyboard really occupies is 800.

I could try to look up the navigation bar's height from window insets or a system resource. That depends on API level and vendor behaviour, and it does not cover other fixed gaps. The file uses nothing from Android beyond `Rect`, `View` and `ViewTreeObserver`, and I would rather not reach for insets APIs here.

The measurement the class already makes contains the answer. Whatever gap exists while the keyboard is closed is, by definition, not keyboard. So I keep that gap as a baseline and report only how far the current gap grows beyond it. This works for any fixed inset, whatever its origin.

The design follows from that. Two fields are needed: `mBaseline`, the gap seen on the latest pass with the keyboard closed, and `mBaselineRootHeight`, the root height that baseline belongs to. On every pass, `measure` first compares the root height with `mBaselineRootHeight`. If it differs, that is the first measurement or a rotation, and the baseline is dropped to 0. Then the gap is measured and `height = gap - mBaseline` is computed. The open test becomes `height > rootHeight * 0.15f`. If the pass finds the keyboard closed, the baseline is set to the current gap.

The rest of `measure` stays as it is: the show/hide bookkeeping with `mShowing` and `mKeyBoardHeight`, and the callbacks. It now receives the corrected height.

With the example, the first closed pass sets the baseline to 126. The open pass gives 926 - 126 = 800, well above 351, so the popup gets 800. When the keyboard closes, the gap returns to 126 and the height is 0. `keyBoardHide(800)` fires and the baseline is refreshed to 126.

A second case: say the inset disappears because the app enters an immersive mode and the gap drops to 0. The height becomes -126, which is closed, and the baseline follows to 0. A later keyboard is measured against the new baseline.

Because the baseline is refreshed on every closed pass, gradual sub-threshold changes are absorbed as part of the frame rather than counted as keyboard. That is the right reading for anything under 15% of the screen.

The weak spot is a keyboard that is already open when the instance is created, or when the root height changes. No closed pass has been seen then, so the baseline is 0 and the height is the full gap, exactly what the code reports today. Nothing gets worse in that case. It corrects itself the first time the keyboard closes. I document this in the class comment instead of guessing an inset.

Resetting on a root-height change matters. After rotating to landscape, the navigation bar may move to the side. The old bottom baseline would then wrongly subtract 126 px from a real keyboard. I expect the decor view's height to stay put while the keyboard opens under both adjustPan and adjustResize, so the reset should fire only on genuine window changes. That is probably so but still worth checking on a device with adjustResize.

I also do not clamp the gap at zero. If a window's root ends above the visible frame's bottom, the gap is negative while the keyboard is closed, and the baseline simply becomes that negative value. The keyboard's growth is then still measured correctly. Today such a window would under-report the keyboard instead.

Keeping the baseline on the instance fits the one-listener-per-view design. The filter popups call `setListener` with the same content view each time they are shown, and that only swaps `mListener`. So the baseline learnt earlier carries over, and a popup shown while the keyboard is open gets a corrected figure as soon as the height next changes. I say so in the `setListener` comment.

`release` needs no change. The instance is dropped from `LISTENERS` there, and a later `setListener` builds a fresh one that starts from a zero baseline. The comments on `keyBoardShow` and `keyBoardHide` must say the height is measured above the closed-keyboard gap, since "keyboard height in px" alone would now be ambiguous. The class comment's description of what is taken as the keyboard, and of the 15% rule, has to be rewritten because it would otherwise be false.

Callers keep the same signatures and the same callback order. The reported numbers and the figure the open test uses get smaller by the fixed inset on devices that have one, and that is exactly the intended difference.

A test, driven by a fake root height and visible frame, should pin down several behaviours. A closed pass with a 126 px gap followed by a 926 px gap on a 2340 root yields `keyBoardShow(800)`, and closing yields `keyBoardHide(800)`. A first pass already at 926 reports 926. Changing the root height resets the baseline, so the next open pass reports the full gap until a closed pass has been seen. A gap growing from 126 to 400 reports nothing, since 274 is below 351, and becomes the new baseline. Finally, retargeting with `setListener` keeps the learnt baseline.

@@ -10,11 +10,18 @@
 /**
  * Reports the soft keyboard opening and closing for one window.
  * <p>
- * A global-layout listener on the view's tree measures the visible frame of the window: the part
- * of the root view below the visible frame's bottom is taken as the keyboard. More than 15% of the
- * root height (a navigation bar stays well below that) counts as an open keyboard.
+ * A global-layout listener on the view's tree measures the visible frame of the window: the gap
+ * between the root view's bottom and the visible frame's bottom. Part of that gap may never belong
+ * to the keyboard (a navigation bar drawn inside the root view, say), so the gap seen while the
+ * keyboard is closed is kept as a baseline, and the keyboard height is how far the gap grows
+ * beyond it. More than 15% of the root height above the baseline counts as an open keyboard.
  * keyBoardShow gets the keyboard height in px, again whenever that height changes while open (an
  * emoji panel, say); keyBoardHide gets the height it last had.
+ * <p>
+ * The baseline is learnt from layout passes with the keyboard closed and is dropped whenever the
+ * root height changes (a rotation, say). Until a closed pass has been seen for the current root
+ * height the baseline is 0, so a keyboard that is already open then is reported with the whole gap,
+ * and the figure corrects itself once the keyboard has closed.
  * <p>
  * One listener is kept per view: calling setListener again with the same view replaces the
  * callback instead of adding a second one, so hosts can call it each time a popup is shown. The
@@ -28,6 +35,15 @@
     private OnSoftKeyBoardChangeListener mListener;
     private boolean mShowing;
     private int mKeyBoardHeight;
+    /**
+     * Gap in px below the visible frame on the latest pass with the keyboard closed; taken off
+     * every measured gap. May be negative when the root view ends above the visible frame.
+     */
+    private int mBaseline;
+    /**
+     * Root height in px that mBaseline belongs to; 0 before the first measurement.
+     */
+    private int mBaselineRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -56,6 +72,7 @@
     /**
      * Starts (or retargets) the keyboard reports for the window holding view. A null listener
      * stops them. The first report comes with the next layout pass that sees a change.
+     * Retargeting keeps the baseline already learnt for the view; stopping forgets it.
      */
     public static void setListener(View view, OnSoftKeyBoardChangeListener listener) {
         if (view == null) {
@@ -81,10 +98,20 @@
         if (rootHeight <= 0) {
             return;
         }
+        if (rootHeight != mBaselineRootHeight) {
+            // a new window size: the old closed-keyboard gap no longer applies
+            mBaselineRootHeight = rootHeight;
+            mBaseline = 0;
+        }
         Rect visible = new Rect();
         mView.getWindowVisibleDisplayFrame(visible);
-        int height = rootHeight - visible.bottom;
+        int gap = rootHeight - visible.bottom;
+        int height = gap - mBaseline;
         boolean showing = height > rootHeight * 0.15f;
+        if (!showing) {
+            // whatever is below the frame now is not keyboard
+            mBaseline = gap;
+        }
         OnSoftKeyBoardChangeListener listener = mListener;
         if (showing) {
             if (!mShowing || height != mKeyBoardHeight) {
@@ -116,12 +143,14 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * @param height keyboard height in px
+         * @param height keyboard height in px, measured above the gap the window has while the
+         *               keyboard is closed
          */
         void keyBoardShow(int height);
 
         /**
-         * @param height the keyboard's height in px before it closed
+         * @param height the keyboard's height in px before it closed, as last passed to
+         *               keyBoardShow
          */
         void keyBoardHide(int height);
     }
